When several Heed Eye stage conditions hold at the same time, the overlay draws every matching stage image into the same slot, one over another. Transparent parts of the higher stage let lower-stage eyes show through. Only the single highest active stage should appear.

The render handler checks each of the five stage procedures, `HeedEyeStageZeroOverlayProcedure` through `HeedEyeStageFourOverlayProcedure`, in separate `if` statements. All five images are drawn at the same spot, `w / 2 + -16`, `h / 2 + -116`, with size 32x16. Blending is enabled with SRC_ALPHA and ONE_MINUS_SRC_ALPHA for colour, so a later image does not fully replace an earlier one. Its transparent or semi-transparent pixels blend over whatever is already there. The existing comment treats "the higher stage shows on top" as acceptable, but the result is a mix of two eye textures rather than one clear stage indicator.

The cleanest fix is an exclusive chain that tests from the highest stage down and draws only the first that holds. I could instead keep the current order and remember the last matching texture, then draw once. That adds a variable and a second draw site for no gain. Reversing the order into an `else if` chain keeps the file's pattern of one `m_280163_` call per stage with an unchanged resource path, and it makes the priority obvious when reading it. The inline comment that describes independent tests becomes false and has to be rewritten. The class comment should also say that at most one image is drawn.

One behavioural detail is that lower-stage procedures are no longer evaluated once a higher one matches. They are probably plain queries on the player's state, so skipping them should be harmless, but this still has to be checked. When `entity` is null, every procedure still receives it unchanged, as before. If none of them holds, nothing is drawn, both today and after the change.

As an example, take a player for whom stage one and stage three both return true. Today `heed_eye_1.png` is drawn first and `heed_eye_3.png` is blended over it, so any transparent pixels of stage three reveal stage one. After the change, the stage-three check succeeds, `heed_eye_3.png` is drawn alone, and stages two, one and zero are skipped. A player with only stage zero true still gets `heed_eye_0.png` exactly as now. A test should pin down that overlapping conditions produce exactly one draw, of the highest stage.

@@ -21,7 +21,8 @@
 
 /**
  * Client-only subscriber. The five stage images share one 32x16 slot, centred on w / 2, with its
- * top edge 116 above h / 2. For example, h = 270 puts it at y 19 to 35.
+ * top edge 116 above h / 2. For example, h = 270 puts it at y 19 to 35. At most one image is drawn
+ * per frame: the highest stage whose procedure holds.
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class HeedEyeOverlay {
@@ -50,22 +51,18 @@
 		RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		if (true) {
-			// Each stage is tested on its own, not as an else chain. If several are true, the
-			// higher stage is drawn later and shows on top.
-			if (HeedEyeStageZeroOverlayProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("terrors_in_the_dark:textures/screens/heed_eye_0.png"), w / 2 + -16, h / 2 + -116, 0, 0, 32, 16, 32, 16);
-			}
-			if (HeedEyeStageOneOverlayProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("terrors_in_the_dark:textures/screens/heed_eye_1.png"), w / 2 + -16, h / 2 + -116, 0, 0, 32, 16, 32, 16);
-			}
-			if (HeedEyeStageTwoOverlayProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("terrors_in_the_dark:textures/screens/heed_eye_2.png"), w / 2 + -16, h / 2 + -116, 0, 0, 32, 16, 32, 16);
-			}
-			if (HeedEyeStageThreeOverlayProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("terrors_in_the_dark:textures/screens/heed_eye_3.png"), w / 2 + -16, h / 2 + -116, 0, 0, 32, 16, 32, 16);
-			}
+			// Stages are tested from highest to lowest and only the first that holds is drawn, so
+			// overlapping stage conditions never blend several images into the shared slot.
 			if (HeedEyeStageFourOverlayProcedure.execute(entity)) {
 				event.getGuiGraphics().m_280163_(new ResourceLocation("terrors_in_the_dark:textures/screens/heed_eye_4.png"), w / 2 + -16, h / 2 + -116, 0, 0, 32, 16, 32, 16);
+			} else if (HeedEyeStageThreeOverlayProcedure.execute(entity)) {
+				event.getGuiGraphics().m_280163_(new ResourceLocation("terrors_in_the_dark:textures/screens/heed_eye_3.png"), w / 2 + -16, h / 2 + -116, 0, 0, 32, 16, 32, 16);
+			} else if (HeedEyeStageTwoOverlayProcedure.execute(entity)) {
+				event.getGuiGraphics().m_280163_(new ResourceLocation("terrors_in_the_dark:textures/screens/heed_eye_2.png"), w / 2 + -16, h / 2 + -116, 0, 0, 32, 16, 32, 16);
+			} else if (HeedEyeStageOneOverlayProcedure.execute(entity)) {
+				event.getGuiGraphics().m_280163_(new ResourceLocation("terrors_in_the_dark:textures/screens/heed_eye_1.png"), w / 2 + -16, h / 2 + -116, 0, 0, 32, 16, 32, 16);
+			} else if (HeedEyeStageZeroOverlayProcedure.execute(entity)) {
+				event.getGuiGraphics().m_280163_(new ResourceLocation("terrors_in_the_dark:textures/screens/heed_eye_0.png"), w / 2 + -16, h / 2 + -116, 0, 0, 32, 16, 32, 16);
 			}
 		}
 		// Restores default depth, blend and colour state so later GUI drawing is unaffected.
